The image chooser popup can only be hosted by an Activity. Every camera and album request is started from the Activity, so a screen built as a Fragment never gets the photo back in its own onActivityResult. The Activity has to catch the request codes and hand the results on by hand. The popup should also accept a Fragment as its host and start both requests from it, so the Fragment receives the results directly. If that Fragment is no longer attached when a choice is tapped, nothing should crash. Activity hosts must keep working exactly as today.

The popup now takes a Context, casts it to Activity to measure the screen, and casts it again in both click listeners to call startActivityForResult. In the camera listener it stores cib.getPath() in the static imagePath just before starting the capture intent with ACTION_CAPTURE_IMAGE. The album listener starts the single-pick intent when maxSelectCount is 1 and the multi-pick intent when it is larger, both with ACTION_GET_IMAGE. The Activity is therefore the only party that can ever see a result.

That is a problem as soon as the screen that shows the chooser is a Fragment. The Fragment can pass getActivity() as the context. The camera request then goes out from the Activity with code 1992, and the result comes back to the Activity's onActivityResult with 1992. The Fragment's onActivityResult is never called. The registration activity that uses the popup today handles both codes in its own switch, which works because it is the host. A Fragment-based screen would need its Activity to relay both cases, and that couples the two for no good reason.

The fix that follows from the platform is to start the request from the Fragment itself. When a framework Fragment calls startActivityForResult, the result is routed back to that Fragment's onActivityResult with the original request code. So a Fragment host can use the same two public constants in its own switch, and nothing has to be forwarded.

I add a Fragment field and two constructors taking a Fragment, with and without maxSelectCount, mirroring the two Context constructors. The Fragment constructors delegate to the Context constructor with the Fragment's Activity and then store the Fragment. The inflater and the screen size still come from a real Activity, so that code stays as it is. Using android.app.Fragment needs only a platform import. The class already carries @SuppressLint("NewApi"), so the API level of framework fragments fits the file's existing stance.

Delegating needs an Activity before this(...) runs, so the argument must come from a static helper. If the Fragment is not attached, getActivity() returns null. LayoutInflater.from(null) would then fail with a bare NullPointerException somewhere inside the framework. I would rather fail at the constructor with an IllegalStateException that says the Fragment is not attached. That is the only new exception, and it can only come from the new constructors.

The field is assigned after the delegated constructor has already run initPop and wired the listeners. This is the same situation the file already relies on for maxSelectCount in the three-argument constructor: the listeners read the field on every click, not at wiring time. So a click always sees the Fragment. I keep the listeners as the existing anonymous fields and do not try to build them differently per host.

Both listeners now go through one private helper that starts an intent for a request code. With a Fragment host it calls the Fragment's startActivityForResult. Without one it casts context to Activity exactly as the listeners do now. For the registration activity the call it makes is therefore unchanged: same Activity, same intent, same code. The test that checks the capture request code and reads imagePath keeps passing unchanged.

The other thing a Fragment host brings is a lifetime shorter than the Activity's. The popup may still be showing, or showPopupWindow may be called, after the Fragment has been removed. Calling startActivityForResult on a Fragment that is not added throws. So I add a private readiness check: a Context host is always ready, and a Fragment host is ready only while isAdded() is true. The helper does nothing when the host is not ready.

For the camera the order matters. The present code writes imagePath before starting the intent. If I simply routed the start through the helper, a detached Fragment would still overwrite imagePath with a path for a photo that will never be taken. A later reader of the static would then get the wrong file. So the camera branch now requires both a non-null cib and a ready host before it touches imagePath. I extend the existing comment there, which already says that a null helper result leaves imagePath alone, to cover the detached case too. Album picks need no such care because they change no state, so the helper's own check covers them. I mention the detached case next to the existing note about counts of 0 or less.

showPopupWindow gets the same check after its closePopupWindow call. Showing a popup anchored to a view of a Fragment that has gone away can fail with a bad window token. Refusing to show it is the quiet and correct result. For Context hosts the check is always true, so the method still dismisses and re-shows centred over v as before. I update its comment to say so.

Consider an example with an attached Fragment host and maxSelectCount 3. Today, using getActivity(), tapping the album button makes the Activity start the multi-pick intent with code 1991, and only the Activity hears back. With the new constructor, the Fragment starts the same intent with 1991, and the Fragment's onActivityResult receives 1991. Now take the same Fragment after removal. Tapping the camera button finds the host not ready. No intent starts, and imagePath keeps whatever the previous capture left, for example an empty string if no capture has ever run. The popup still closes, just as in the null-helper case.

The top-of-file comment says requests are started on the host Activity. That is no longer the whole story, so I rewrite that sentence to name both host kinds and where the result lands. The comment on the Context constructor stays true: it still casts and still throws ClassCastException for a non-Activity. I add a pointer there to the Fragment constructors for hosts that want the result themselves.

I leave some things alone. There is ambiguity only if someone passes a literal null as the first argument, which no sensible caller does. The Activity and its subclasses resolve to the Context constructor as before. The public constants, imagePath, setMaxSelectCount, isShowing and closePopupWindow keep their names and behaviour.

A test should cover the following. An attached Fragment host records a started intent on the Fragment with ACTION_CAPTURE_IMAGE, and imagePath equals the helper's path. An album pick with a count of 1 from a Fragment host uses ACTION_GET_IMAGE. A detached Fragment starts nothing and leaves imagePath unchanged while the popup closes. Constructing with an unattached Fragment throws IllegalStateException. The existing Activity-hosted capture test stays as the guard that the old path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup the size of the screen that offers camera capture, album pick or cancel, and
- * starts the matching activity for result on the host Activity. The constructor inflates the
+ * starts the matching activity for result on the host. The host is either an Activity or a
+ * Fragment; with a Fragment host the request is started from the Fragment, so the result arrives
+ * in the Fragment's onActivityResult instead of the Activity's. The constructor inflates the
  * layout, wires the three buttons and the background to listeners, and sizes the popup. Camera
  * results use request code ACTION_CAPTURE_IMAGE, with the photo path kept in the static imagePath.
  * Album picks use ACTION_GET_IMAGE, with a single-select or multi-select intent chosen by
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
@@ -51,6 +54,11 @@
 	private PopupWindow popoWindow;
 	
 	private Context context;
+	/**
+	 * Optional Fragment host. When set, pick and capture requests are started from the Fragment so
+	 * that its onActivityResult receives them; when null the Activity in context is the host.
+	 */
+	private Fragment fragment;
 	/**最多选择几张图片，默认是1**/
 	private int maxSelectCount = 1;
 	
@@ -60,13 +68,13 @@
 	private View.OnClickListener takingPicturesOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ChooseImageUtil.CaptureImageBean cib= ChooseImageUtil.getCaptureImageIntent(context);
-			// When the helper returns null, no camera activity starts and imagePath keeps its old
-			// value, but the popup still closes.
-			if (cib != null) {
+			// When the helper returns null, or a Fragment host is no longer added, no camera activity
+			// starts and imagePath keeps its old value, but the popup still closes.
+			if (cib != null && isHostReady()) {
 				Intent imageCaptureIntent = cib.getIntent();
 				imagePath = cib.getPath();
 				
-				((Activity)context).startActivityForResult(imageCaptureIntent, ACTION_CAPTURE_IMAGE);
+				startForResult(imageCaptureIntent, ACTION_CAPTURE_IMAGE);
 			}
 			closePopupWindow();
 		}
@@ -80,12 +88,13 @@
 			
 			// A count of 1 uses the single-pick intent and larger counts use the multi-pick
 			// intent, while 0 or any negative count starts nothing and only closes the popup.
+			// A Fragment host that is no longer added also starts nothing.
 			if (maxSelectCount == 1) {
 				Intent oneIntent = ChooseImageUtil.getChooseImageOneIntent();
-				((Activity)context).startActivityForResult(oneIntent,ACTION_GET_IMAGE);
+				startForResult(oneIntent,ACTION_GET_IMAGE);
 			} else if (maxSelectCount > 1) {
 				Intent multipleIntent = ChooseImageUtil.getChooseImageMultipleIntent(context, maxSelectCount);
-				((Activity)context).startActivityForResult(multipleIntent,ACTION_GET_IMAGE);
+				startForResult(multipleIntent,ACTION_GET_IMAGE);
 			}
 			
 			closePopupWindow();
@@ -105,7 +114,8 @@
 
 	/**
 	 * The context must be an Activity, because it is cast both for the screen size and for
-	 * starting activities; any other Context throws a ClassCastException.
+	 * starting activities; any other Context throws a ClassCastException. A Fragment that wants the
+	 * results in its own onActivityResult should use the Fragment constructors instead.
 	 */
 	public ChooseImagePopupWindow(Context context,View v) {
 		inflater = LayoutInflater.from(context);
@@ -125,8 +135,56 @@
 		this.maxSelectCount = maxSelectCount;
 	}
 	
+	/**
+	 * Hosts the popup in a Fragment, so capture and album results are delivered to the Fragment's
+	 * onActivityResult with ACTION_CAPTURE_IMAGE or ACTION_GET_IMAGE. The Fragment must be attached,
+	 * because its Activity supplies the inflater and the screen size. The field is set after the
+	 * listeners are wired, which is fine because they read it on every click.
+	 */
+	public ChooseImagePopupWindow(Fragment fragment,View v) {
+		this(getAttachedActivity(fragment),v);
+		this.fragment = fragment;
+	}
+	
+	public ChooseImagePopupWindow(Fragment fragment,View v,int maxSelectCount){
+		this(fragment,v);
+		this.maxSelectCount = maxSelectCount;
+	}
+	
+	private static Activity getAttachedActivity(Fragment fragment) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to an Activity");
+		}
+		return activity;
+	}
+	
 	public void setMaxSelectCount(int maxSelectCount) {
 		this.maxSelectCount = maxSelectCount;
+	}
+	
+	/**
+	 * An Activity host is always ready. A Fragment host is ready only while it is added, since
+	 * starting an activity from a detached Fragment throws.
+	 */
+	private boolean isHostReady() {
+		return fragment == null || fragment.isAdded();
+	}
+	
+	/**
+	 * Starts the intent from the Fragment host when there is one, otherwise from the Activity in
+	 * context, so onActivityResult is called on whichever host opened the popup. Does nothing when
+	 * the host is not ready.
+	 */
+	private void startForResult(Intent intent, int requestCode) {
+		if (!isHostReady()) {
+			return;
+		}
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, requestCode);
+		} else {
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -153,8 +211,11 @@
 	
 	public void showPopupWindow(){
 		// Dismisses the popup first if it is already showing, so each call ends with a fresh show
-		// centred over v.
+		// centred over v. A Fragment host that is no longer added gets no popup at all.
 		closePopupWindow();
+		if (!isHostReady()) {
+			return;
+		}
 		popoWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
